ShowNonetLoading queues a step that fires one second later, dismisses the loading view and shows the no-network view. Nothing can cancel it. If data arrives within that second, the fragment still switches to the no-network view over the fresh content. If the method is called twice, both steps fire, and the first one hides the second call's loading view early. Fragments need a way to cancel the pending step once data arrives, and a repeated call should restart the one-second wait. The pending step should also not outlive the fragment's view.

Today ShowNonetLoading does three things. It shows the loading view and posts a step that hides noNetView. It then sets noNetView visible right away. Finally it posts an anonymous Runnable with postDelayed for 1000 ms, which calls DissmissLoadingView and sets noNetView visible again. The comment above that call says it plainly: the runnable carries no token, so nothing cancels it, and it acts whatever calls came in between. The fragment keeps no reference to the runnable, so neither it nor a subclass has anything to remove later.

Two cases follow from this. First, take a fragment that calls ShowNonetLoading at t=0 and gets its data at t=300. It dismisses loading and hides noNetView. At t=1000 the old step still runs and shows noNetView over the content. Second, take calls at t=0 and t=600. Two steps are queued, at t=1000 and t=1600. The one at t=1000 dismisses the loading view that the second call showed only 400 ms earlier.

The fix is to keep the pending Runnable in a private field, mNonetRunnable, and post that object. Holding the instance is the simplest way to remove it again with removeCallbacks on the same main handler. Since post and postDelayed are already called on getMainHandler(), it is probably an ordinary Android Handler, so removeCallbacks is available. I considered posting with a token object and removing by token. The handler is shared by the whole app, though, and a reference to the one runnable is narrower and needs no extra object.

I add a public cancelNonetLoading method. Fragments must call it by that name when their data arrives in time. It only removes the pending step and clears the field. It deliberately leaves the views alone, because the caller already decides what to show, usually through DissmissLoadingView and its own visibility changes. ShowNonetLoading calls cancelNonetLoading before creating its new step, so only the latest call's step survives and the 1000 ms count restarts. With the new lines, the t=0 and t=600 example queues a single step at t=1600. In the t=300 example, a fragment that calls cancelNonetLoading leaves noNetView hidden.

Inside the runnable, the field is cleared only when it still refers to that same runnable (mNonetRunnable == this). The field therefore never points at a step that has already run, and a later cancelNonetLoading is then a harmless no-op. Since each new call removes the previous step before storing its own, the check is mostly defensive. It costs nothing and keeps the field honest.

I also want the step gone when the fragment's view is destroyed, so I override onDestroyView to call cancelNonetLoading before super. There is no point dismissing loading or showing a no-network view on a view hierarchy that is being torn down. I chose not to cancel in onPause. ShowNonetLoading's first posted step hides noNetView, and only the delayed step shows it again. Cancelling on a short pause inside the one-second window would leave the fragment with neither the loading view nor the no-network view when it resumes. Subclasses that override onDestroyView must call super anyway, so the cancel always runs.

Existing callers keep working. OnlineGameFragment's ShowNonetLoading(noNetView) still shows loading at once and ends with loading dismissed and noNetView visible after a second, as long as it is not called again or cancelled. The signature stays the same. The comment above the delayed step becomes false and is rewritten. The class header gains one sentence on the new cancellation, so it still describes the loading behaviour accurately.

A test should pin down four things. A single call still ends, 1000 ms later, with the loading view gone and noNetView visible. Calling cancelNonetLoading within that window leaves both views as the caller set them. Two calls 600 ms apart produce only one dismissal, 1000 ms after the second call. Destroying the fragment's view inside the window stops the step from running. Calling cancelNonetLoading with nothing pending, or twice in a row, should have no effect.

@@ -4,7 +4,8 @@
  * screens. Each subclass names itself through getFragmentName, which page tracking falls back to
  * when no name is passed. The loading view is shown and hidden through DGCInternal's main handler,
  * and it is also hidden directly on pause and by onBackPressed, whose boolean result tells the
- * caller whether the press was used.
+ * caller whether the press was used. The delayed no-network step of ShowNonetLoading can be
+ * cancelled by subclasses and is dropped together with the fragment's view.
  */
 package com.talvetro.hiledou;
 
@@ -37,6 +38,11 @@
 	 */
 	public View mLoadingView;
 	private Dialog closeDialog = null;
+	/**
+	 * Pending delayed step of ShowNonetLoading, kept so that it can be cancelled; null when none
+	 * is waiting.
+	 */
+	private Runnable mNonetRunnable = null;
 
 	public abstract String getFragmentName();
 
@@ -113,6 +119,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so a pending no-network step has nothing left to show.
+		cancelNonetLoading();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Same 700 ms debounce and shared static stamp as BaseActivity, so a tap accepted in either
 	 * one blocks both for 700 ms.
@@ -137,16 +150,33 @@
 			}
 		});
 		noNetView.setVisibility(View.VISIBLE);
-		// This delayed runnable carries no token, so nothing here cancels it. After 1000 ms it
-		// dismisses loading and shows noNetView whatever calls came in between.
-		DGCInternal.getInstance().getMainHandler().postDelayed(new Runnable() {
+		// Only the latest call's delayed step is kept: a pending one from an earlier call is
+		// removed first, so the 1000 ms count starts again. After that time it dismisses loading
+		// and shows noNetView, unless cancelNonetLoading or onDestroyView drops it before.
+		cancelNonetLoading();
+		mNonetRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (mNonetRunnable == this) {
+					mNonetRunnable = null;
+				}
 				DissmissLoadingView();
 				noNetView.setVisibility(View.VISIBLE);
 			}
-		}, 1000);
+		};
+		DGCInternal.getInstance().getMainHandler().postDelayed(mNonetRunnable, 1000);
+	}
+
+	/**
+	 * Cancels the delayed step of the last ShowNonetLoading call if it has not run yet, so it no
+	 * longer dismisses loading and shows the no-network view. The views are left as they are.
+	 */
+	public void cancelNonetLoading() {
+		if (mNonetRunnable != null) {
+			DGCInternal.getInstance().getMainHandler().removeCallbacks(mNonetRunnable);
+			mNonetRunnable = null;
+		}
 	}
 
 	/**
